Loading cards only works when the query returns its columns in exactly the order of cardColumns, because every field is read from a hard-coded position. If that order ever shifts, some cards quietly come back with the wrong flags and others vanish from the result. Card loading should give the right card whatever order the columns arrive in, as long as they are all selected. Queries that use cardColumns as it stands must give the same cards as today. A result lacking a needed column should still yield no cards and no exception, with the problem logged once per list or map load rather than once per row.

The header comment states the contract plainly: each card is built from fixed column indices, so the query has to use the cardColumns projection in that order. cardFromCursor then spells the contract out as twelve bare numbers, 0 to 11, spread through the CardEntity constructor call and not even in ascending order, since visibilityStatus reads 4 before category reads 2. Nothing in the code ties the number 7 to is_pinned or the number 9 to is_new_card.

That is a weak link because it fails in two different ways, and the quieter one is worse. Three flags are all read with getInt and compared with 1, and three long values are all read with getLong. If two columns of the same type trade places in a projection, every read still succeeds and the card is simply wrong. No exception is raised, so the catch block never gets a chance to log anything.

Take a projection in which is_pinned and is_new_card have swapped, so position 7 holds is_new_card and position 9 holds is_pinned. For a row with is_new_card 1 and is_pinned 0, the present lines compute isPinned from position 7 and get true, and isNewCard from position 9 and get false. The card is shown as pinned and no longer new, the exact reverse of what is stored. With the lookup by name, isPinned is false and isNewCard is true.

The louder failure comes from columns whose content differs. If campaign_state and visibility_status swap, position 4 holds JSON text and VisibilityStatus.valueOf throws on it. The exception is caught, the row becomes null, and cardsFromCursor and cardMapFromCursor skip it. Every row in the cursor goes the same way, so the caller gets an empty list from a cursor full of good rows. By name, each of those rows converts normally.

The cursor already knows its column names, and the header says writing keys ContentValues by those same names. So the natural cure is to ask the cursor where each column is. getColumnIndexOrThrow suits this better than getColumnIndex: the latter answers -1 for an absent column, and that -1 would only surface later as a less telling error from a getter, while the throwing form names the missing column straight away.

An alternative is to give the twelve numbers names as constants. That would make the constructor call easier to read, but the order dependency would remain untouched: a constant that says 7 is just as wrong as a bare 7 once the projection moves. Another is to check the cursor's column order up front and reject a mismatch, which turns silent damage into missing cards but still refuses input that can be read perfectly well.

Where the lookup happens matters. Doing it inside each field read would repeat twelve name searches for every row of a list. The positions cannot change while one cursor is being walked, so I resolve them once into a small private holder, CardColumnIndices, and pass that to the row conversion. Both list and map loading then share one walk, forEachCard, which replaces two copies of the same do-while loop and keeps the resolving step in a single place.

cardFromCursor has to stay as it is for outside users, since the migration helper and the card repository both call it with just a cursor. It therefore resolves the columns itself and hands over to the same row conversion. A caller that loops over rows and calls it each time pays for the lookup per row, which I accept: twelve name searches are small next to the decrypt and the two JSON parses each row already needs.

Missing columns need care, because resolving throws and today nothing escapes from a bad row. Suppose the projection lacks priority and the cursor holds three rows. At present getInt(11) fails inside the try for each row, three entries are logged, and the list is empty. In the new arrangement the resolving step has its own try and catch, so the failure is logged once, the walk stops, and the list is still empty. For cardFromCursor the answer is null, as before.

One small side effect follows from stopping early: in that missing-column case the cursor is left on its first row instead of being walked past its last. The next load calls moveToFirst anyway, so I see no harm in it, and for a cursor with all its columns the walk runs to the end as it does now.

A null or empty cursor must not reach the lookup at all. The walk returns when the cursor is null or moveToFirst is false, before any column is resolved, so an empty result neither logs nor fails even if its columns are odd. The order of rows is also kept, which matters for the map: when two rows share a cardId, the later one still replaces the earlier, because the assignment into cardMap is the same and runs in the same sequence.

Row conversion itself should otherwise stay put. The constructor arguments keep their order, flags still count only when equal to 1, the payload still goes through decryptValue, and an unknown status name or bad JSON still ends in the existing catch for that row alone. Only the source of each index differs. The comments need to follow, though: the header's claim about fixed indices and the description of positions 3, 4 and 6 would both be false, so they have to speak of column names instead.

The one assumption I am adding is that card cursors carry the real column names. A query against the table with cardColumns probably does so by nature, but a cursor assembled by hand, for instance a MatrixCursor in a test, could have been given placeholder names that worked only because of position. The repository test builds its own helper, so its cursors are worth checking for that.

Tests should pin the behaviour from both sides. One card written to a MatrixCursor in cardColumns order and again with the columns reversed should come back equal in every field, with is_pinned and is_new_card holding different values so that a swap cannot hide. A cursor with three rows and no priority column should give an empty list, an empty map and one log entry for each load, and cardFromCursor on it should give null. An extra unrelated column in front of the rest should change nothing, which the present code cannot manage.

@@ -1,7 +1,7 @@
 /*
  * Converts rows of the CARDS table to CardEntity objects and back. Reading walks a Cursor from its
- * first row and builds each card from fixed column indices, so the query must use the cardColumns
- * projection in that order. Writing builds ContentValues keyed by the same column names. The
+ * first row and finds the columns of each card by name, so a card query must select every column of
+ * cardColumns, in any order. Writing builds ContentValues keyed by the same column names. The
  * campaign payload is encrypted on write and decrypted on read using the context and SdkInstance
  * held here, so the instance a helper is built with decides how payloads are encoded.
  */
@@ -46,12 +46,8 @@
      */
     fun cardsFromCursor(cursor: Cursor?): List<CardEntity> {
         val cardList = ArrayList<CardEntity>()
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                cardFromCursor(cursor)?.let { card ->
-                    cardList.add(card)
-                }
-            } while (cursor.moveToNext())
+        forEachCard(cursor) { card ->
+            cardList.add(card)
         }
         return cardList
     }
@@ -63,57 +59,82 @@
      */
     fun cardMapFromCursor(cursor: Cursor?): Map<String, CardEntity> {
         val cardMap = mutableMapOf<String, CardEntity>()
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                cardFromCursor(cursor)?.let { card ->
-                    cardMap[card.cardId] = card
-                }
-            } while (cursor.moveToNext())
+        forEachCard(cursor) { card ->
+            cardMap[card.cardId] = card
         }
         return cardMap
     }
 
     /**
-     * Reads the current row only. Index 4 must hold a VisibilityStatus name, index 3 plain
-     * campaign state JSON, and index 6 the encrypted payload. Integer flags count as true only
-     * when equal to 1, so 2 reads as false. Any exception, such as an unknown enum name, bad JSON
-     * or a failed decrypt, is logged and turns into null instead of escaping.
+     * Reads the current row only, finding its columns by name. visibility_status must hold a
+     * VisibilityStatus name, campaign_state plain JSON, and campaign_payload the encrypted
+     * payload. Integer flags count as true only when equal to 1, so 2 reads as false. Any
+     * exception, such as a missing column, an unknown enum name, bad JSON or a failed decrypt, is
+     * logged and turns into null instead of escaping.
      */
     fun cardFromCursor(cursor: Cursor): CardEntity? {
+        val columns = columnIndicesOf(cursor) ?: return null
+        return cardFromRow(cursor, columns)
+    }
+
+    private fun cardFromRow(cursor: Cursor, columns: CardColumnIndices): CardEntity? {
         try {
             return CardEntity(
-                id = cursor.getLong(0),
-                cardId = cursor.getString(1),
+                id = cursor.getLong(columns.id),
+                cardId = cursor.getString(columns.cardId),
                 visibilityStatus = VisibilityStatus.valueOf(
                     cursor.getString(
-                        4,
+                        columns.visibilityStatus,
                     ),
                 ),
-                category = cursor.getString(2),
-                lastUpdatedTime = cursor.getLong(5),
+                category = cursor.getString(columns.category),
+                lastUpdatedTime = cursor.getLong(columns.lastUpdatedTime),
                 campaignPayload = JSONObject(
                     decryptValue(
                         context,
                         sdkInstance,
-                        cursor.getString(6),
+                        cursor.getString(columns.campaignPayload),
                     ),
                 ),
-                isPinned = cursor.getInt(7) == 1,
+                isPinned = cursor.getInt(columns.isPinned) == 1,
                 campaignState = campaignStateFromJson(
                     JSONObject(
                         cursor.getString(
-                            3,
+                            columns.campaignState,
                         ),
                     ),
                 ),
-                deletionTime = cursor.getLong(8),
-                isNewCard = cursor.getInt(9) == 1,
-                isDeleted = cursor.getInt(10) == 1,
-                priority = cursor.getInt(11),
+                deletionTime = cursor.getLong(columns.deletionTime),
+                isNewCard = cursor.getInt(columns.isNewCard) == 1,
+                isDeleted = cursor.getInt(columns.isDeleted) == 1,
+                priority = cursor.getInt(columns.priority),
             )
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag cardModelFromCursor() : "
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands every row that converts to a card to [action], in cursor order. The columns are looked
+     * up once for the whole cursor; if one is missing, that is logged once and no row is read.
+     */
+    private fun forEachCard(cursor: Cursor?, action: (CardEntity) -> Unit) {
+        if (cursor == null || !cursor.moveToFirst()) return
+        val columns = columnIndicesOf(cursor) ?: return
+        do {
+            cardFromRow(cursor, columns)?.let(action)
+        } while (cursor.moveToNext())
+    }
+
+    private fun columnIndicesOf(cursor: Cursor): CardColumnIndices? {
+        try {
+            return CardColumnIndices(cursor)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                "$tag columnIndicesOf() : "
             }
         }
         return null
@@ -145,4 +166,23 @@
 
         return contentValues
     }
+
+    /**
+     * Positions of the card columns in one cursor, looked up by name. Creating it throws when the
+     * cursor lacks any of them.
+     */
+    private class CardColumnIndices(cursor: Cursor) {
+        val id = cursor.getColumnIndexOrThrow("_id")
+        val cardId = cursor.getColumnIndexOrThrow("card_id")
+        val category = cursor.getColumnIndexOrThrow("category")
+        val campaignState = cursor.getColumnIndexOrThrow("campaign_state")
+        val visibilityStatus = cursor.getColumnIndexOrThrow("visibility_status")
+        val lastUpdatedTime = cursor.getColumnIndexOrThrow("last_updated_time")
+        val campaignPayload = cursor.getColumnIndexOrThrow("campaign_payload")
+        val isPinned = cursor.getColumnIndexOrThrow("is_pinned")
+        val deletionTime = cursor.getColumnIndexOrThrow("deletion_time")
+        val isNewCard = cursor.getColumnIndexOrThrow("is_new_card")
+        val isDeleted = cursor.getColumnIndexOrThrow("is_deleted")
+        val priority = cursor.getColumnIndexOrThrow("priority")
+    }
 }
